Image messages never ask for a tinted background, even when the image has rounded corners cut into it. The holder has a state meant to say whether the corners are rounded, but it always reports that they are not, so the background behind the cut corners can keep a colour that does not match the message. An image message should request tinting exactly when at least one of the corners cut into its image is rounded. It should stop requesting it when the same row is later given only square corners. How the image is loaded and cut must stay the same.

The holder answers shouldTintBackground with the field roundedCorners. That field is a private var that starts as false, and applyCornerRadii, the one place that learns the radii, never assigns it. It passes four entries of the array to RoundedCornersTransformation and keeps no record of whether any of them was rounded. The answer is therefore false for every image message, whatever corners it gets.

This matters because the transformation cuts the corners out of the image itself. Where a corner is cut away, whatever lies behind the picture can show, and that is the view's background. If the background is not tinted, it probably keeps its default colour in those corners instead of the colour of the message. The field and its name show that the tint was meant to depend on the rounding, and only the assignment is missing.

The direct fix is to set roundedCorners inside applyCornerRadii, from the same radii that go into the transformation. Returning true from shouldTintBackground unconditionally would be shorter, but then an image with four square corners would ask for a tint it has no use for, and the distinction the field stands for would be lost. Deriving the answer from the view's background is no better, because the background does not tell which corners were cut into the bitmap.

I also considered computing the flag with a check over the whole array. That would look at entries the image never uses, since only indices 0, 2, 6 and 4 reach the transformation. An array with 8 at index 1 and 0 everywhere else would count as rounded although the image is cut with four zero radii. I want the flag and the transformation to come from the same four numbers, so I read them once into a small private class, CornerRadii, which both answers whether a corner is rounded and builds the transformation. The names topLeft, topRight, bottomLeft and bottomRight follow the usual Android order of radii pairs, which is probably what the index order 0, 2, 6, 4 reflects. The arguments reach the constructor in the same order as now, so the cut does not depend on those names.

Take the radii 18, 18, 18, 18, 4, 4, 18, 18. The transformation receives 18, 18, 18 and 4 under both the present and the new code. At present shouldTintBackground returns false afterwards, and with the new code it returns true. With eight zeros the transformation receives four zeros, and the answer is false both before and after the change.

One rounded corner has to be enough. A message in the middle of a group may well have rounding on one side only, and a single cut corner already exposes the background. So hasRoundedCorner joins the four comparisons with or, each testing for a radius greater than zero. A radius of exactly 0 counts as square.

Row reuse needs care too, because the field outlives a single message. If I only ever set it to true, a row that once showed a rounded image would keep asking for a tint after it was given square corners. Assigning the result on every call avoids that, since each call replaces the previous answer in both directions. I make the assignment before the image load starts, so the answer is already right while the placeholder is displayed and does not depend on whether loading succeeds. An array with fewer than seven values still fails on an index access, as it does now.

What I cannot settle from this class is when the base class asks. The flag describes the most recent applyCornerRadii call, so shouldTintBackground has to be consulted after the radii are applied during a bind. If MessageViewHolder asks first, the answer belongs to the previous message in that row, and on the first bind it is false. That order still has to be checked, and I state the dependency in the comment on the field. The header comment should mention the link between the two methods as well.

A test should apply one rounded radius at each of the indices 0, 2, 4 and 6 in turn, with zeros elsewhere, and expect shouldTintBackground to return true each time. It should expect false before any radii are applied, for all zeros, and for a value present only at an odd index. The most useful case applies rounded radii and then zeros to the same holder and expects the answer to return to false. It is also worth checking that distinct values at the four indices reach RoundedCornersTransformation in the order 0, 2, 6, 4.

@@ -1,8 +1,8 @@
 /*
  * Shows an image chat message in a list row, building on MessageViewHolder. create inflates the
  * shared image layout. applyCornerRadii reloads the image with matching rounded corners cut into
- * it. Clicks on received or sent images go to the callbacks, while other statuses fall back to the
- * base handling.
+ * it, and shouldTintBackground then reports whether any of those corners is rounded. Clicks on
+ * received or sent images go to the callbacks, while other statuses fall back to the base handling.
  */
 package chat.ui.messages
 
@@ -25,6 +25,8 @@
     override val contentView: ImageView
         get() = imageView
 
+    // Whether the latest applyCornerRadii call cut at least one rounded corner into the image. It is
+    // only up to date for the current message once its radii have been applied.
     private var roundedCorners: Boolean = false
 
     init {
@@ -34,25 +36,21 @@
     }
 
     override fun shouldTintBackground(): Boolean {
+        // The background can show where a corner is cut out of the image, so it needs the tint then.
         return roundedCorners
     }
 
     override fun applyCornerRadii(item: ImageMessage, cornersRadiiInDp: FloatArray) {
-        // Reads every second radii entry at indices 0, 2, 6 and 4, in that order, so the array
-        // needs at least seven values. The image is reloaded on each call, showing the placeholder
-        // meanwhile and the error drawable if loading fails.
+        val cornerRadii = CornerRadii.from(cornersRadiiInDp)
+        // Assigned on every call, so a reused row does not keep the answer of an earlier message.
+        roundedCorners = cornerRadii.hasRoundedCorner
+        // The image is reloaded on each call, showing the placeholder meanwhile and the error
+        // drawable if loading fails.
         contentView.loadImageWithListener(
             item.content(),
             placeholderRes = ChatDrawables.imagePlaceholder,
             errorRes = ChatDrawables.imageError,
-            transformations = listOf(
-                RoundedCornersTransformation(
-                    cornersRadiiInDp[0],
-                    cornersRadiiInDp[2],
-                    cornersRadiiInDp[6],
-                    cornersRadiiInDp[4]
-                )
-            )
+            transformations = listOf(cornerRadii.toTransformation())
         )
     }
 
@@ -78,6 +76,34 @@
         }
     }
 
+    // The radii, in dp, of the four corners that are cut into the image.
+    private class CornerRadii(
+        private val topLeft: Float,
+        private val topRight: Float,
+        private val bottomLeft: Float,
+        private val bottomRight: Float
+    ) {
+        val hasRoundedCorner: Boolean
+            get() = topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
+
+        fun toTransformation(): RoundedCornersTransformation {
+            return RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight)
+        }
+
+        companion object {
+            // Reads every second radii entry at indices 0, 2, 6 and 4, in that order, so the array
+            // needs at least seven values.
+            fun from(cornersRadiiInDp: FloatArray): CornerRadii {
+                return CornerRadii(
+                    cornersRadiiInDp[0],
+                    cornersRadiiInDp[2],
+                    cornersRadiiInDp[6],
+                    cornersRadiiInDp[4]
+                )
+            }
+        }
+    }
+
     interface ImageMessageCallbacks : MessageActions {
         fun onImageClicked(message: ImageMessage)
     }
